PAPolygon fails in confusing ways when it is given bad input. A y array shorter than x gives a bare index error and leaves a half-built subpath. Drawing with the Java2D option on another renderer gives a ClassCastException. Rescaling from a zero-width or zero-height box quietly fills the path with NaN or infinite points. Serialisation silently corrupts points that clash with its marker values, and it cannot read back a truncated stream, a corrupt stream or an empty path. Each of these should fail early with a message saying what is wrong, or round-trip correctly.

The class wraps a GeneralPath, and most of its entry points trust their input completely. When the input is bad, the failure shows up as a low-level exception far from the cause, or as no exception at all. I want every one of those paths to either reject the input with a message naming the polygon and the offending values, or to handle the legitimate edge case correctly. The stored format and the normal behaviour must not change.

Take addPolyCoords first, which the array constructor also goes through. It calls moveTo(x[0], y[0]) and then loops i from 1 to x.length calling lineTo(x[i], y[i]). With x {0, 10, 0} and y {0, 0}, the moveTo and the first lineTo succeed. Then y[2] throws ArrayIndexOutOfBoundsException, whose message is just an index. Worse, the path has already gained a move and a line, so a caller that catches the exception is left with a half-appended subpath. I will check y.length against x.length before touching the path. On a mismatch it throws IllegalArgumentException saying "got 3 x values and 2 y values", and the path is left exactly as it was. A y longer than x stays allowed, because the constructor's comment and today's behaviour both read pairwise up to x.length. The empty-x early return also stays unchanged. The constructor's comment says y "must be at least as long as x"; I will reword it so it says that addPolyCoords now enforces this.

The Java2D branch of drawShape casts applet.g to PGraphicsJava2D unconditionally, and the existing comment admits that any other renderer gives a ClassCastException. That exception names two classes but not the cause, which is that USE_PROCESSINGS_DRAWING is false for a renderer that is not Java2D. I will test with instanceof first and throw IllegalStateException. The message names the polygon's id, the actual renderer class and the flag to flip. Nothing is drawn in either case, so the only difference a caller sees is the exception type and its text. I keep the cast afterwards, because the instanceof check makes it safe.

reScaleToBb divides bb's size by thisBb's size with no check, and its comment already admits that a degenerate thisBb gives an infinite or NaN scale. Take thisBb (0,0,10,0) and bb (0,0,20,0), a horizontal line being stretched. Then sy is 0/0, which is NaN. The transform multiplies every y by NaN, and the path ends up with NaN coordinates that silently break drawing, bounds and hit testing from then on. The PALine subclass makes this a realistic case, because a horizontal or vertical line really has a zero-height or zero-width box. I will compute sx, sy, dx and dy as today and test all four for being finite before building the transform. If any is NaN or infinite, the method throws IllegalArgumentException naming both rectangles and the computed scale and shift, and the path is not touched. Checking the computed values rather than only thisBb's width and height also catches infinite or NaN box coordinates. Negative widths still pass, since they give a finite, flipping scale and some callers may rely on that.

One change here is visible to callers: a rescale that used to "succeed" by corrupting the path now throws. Whether any caller rescales many shapes in one loop and would now stop partway still has to be checked. Even so, an exception at the faulty shape is better than a NaN-filled path found later. I considered treating a zero-size axis as scale 1 instead. That invents a meaning the method never had, and it belongs in a separate behaviour change, not in error handling.

The serialisation writes each point as an (x, y) float pair. It marks a close as (MAX, MAX), an unmarked move as (MAX, 0) and the end as (-MAX, -MAX). The comment already concedes that a real coordinate equal to a marker value would be read back as a marker. Working through the reader exactly: any pair read at the top of the loop with x equal to MAX is taken as a close or move marker. Any pair where x or y equals -MAX stops the loop, unless it follows a move marker. So the points that cannot survive are those with an x of MAX or -MAX, or a y of -MAX. A y of MAX alone is harmless. Such points are very unlikely in map data, but when one appears the round trip silently produces a different shape. I will refuse them in writeObject with an IOException naming the polygon and the point. The check is a separate walk of the path before anything of the polygon is written, so the stream does not end up holding half an object. The format itself stays the same, so existing saved data reads as before.

The reader has several gaps of its own. An empty polygon, which the array constructor produces for empty arrays, is written as the end marker alone. Today readObject reads that pair and unconditionally calls moveTo(-MAX, -MAX) before the loop condition fails. The polygon comes back holding a single enormous move instead of nothing. With the new lines, the first pair is tested for being the full end marker, and if it is the path stays empty.

A truncated stream currently surfaces as a bare EOFException from readFloat. I will route every coordinate read through one small helper. It turns EOFException into an InvalidObjectException saying that the data ended before its end marker, with the original exception kept as the cause.

Corrupt pairs are currently misread in odd ways. A move marker followed directly by the end marker calls moveTo(-MAX, -MAX). The loop condition then still sees x as MAX, so it keeps reading past the end and fails with an EOF. A pair like (5, -MAX) silently ends the path early. I will rewrite the loop so that it stops only at the full (-MAX, -MAX) marker. Every pair that must be a point, whether it is the first pair, the pair after a close, the pair after a move marker, or a line point, is checked with the same test the writer uses. A marker found where a point belongs then gives an InvalidObjectException that says which position was expected.

Because the writer no longer emits any pair that fails this test, well-formed streams read exactly as they do today. The closed triangle in the existing comment, 0,0 1,0 0,1 MAX,MAX -MAX,-MAX, still reads as a move, two lines, a close and then a stop. A two-part polygon like the one the serialisation test builds, with one subpath starting at (0,0) and another at (20,20), is written with a (MAX, 0) marker before (20,20) and still reads back as two separate moves.

I share the marker test between writer and reader as one private static method, so the two sides cannot drift apart. Alongside it go a small end-marker test and a finiteness test for the rescale. I use Double.isNaN and Double.isInfinite rather than newer helpers, so the code does not assume a recent Java version. The helpers sit just before the serialisation methods, and the reader's new loop keeps the existing closing braces.

Curve segments from the Shape constructor are still written as their first point only. That loses data, but rejecting them would break any caller that wraps a curved shape today, so it stays as it is.

The new imports are EOFException and InvalidObjectException. InvalidObjectException is the conventional ObjectStreamException for data that parses but is invalid, and it is an IOException, so the readObject signature does not change.

Tests should pin down several cases. addPolyCoords with a short y throws IllegalArgumentException and leaves the path's bounds unchanged. An equal-length or longer y still works, and so do the existing constructor calls. reScaleToBb on a zero-height box throws and the path is unchanged, while a normal box gives the (30,30) to (40,10) mapping described in the method comment. An empty polygon round-trips to an empty path. A polygon with a point whose x is Float.MAX_VALUE fails to serialise. A stream cut off before its end marker fails with InvalidObjectException rather than EOFException. The existing triangle and two-part round trips must still produce the same path segments as before.

@@ -23,7 +23,9 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -55,7 +57,7 @@
      */
     public PAPolygon(float[] x, float y[]) {
         generalPath = new GeneralPath();
-        // x and y are read pairwise up to x.length, so y must be at least as long as x.
+        // x and y are read pairwise up to x.length; addPolyCoords rejects a y shorter than x.
         addPolyCoords(x, y);
     }
     /**
@@ -106,8 +108,15 @@
     /**
      * Appends one subpath and never closes it: an empty x adds nothing, a single point adds only a
      * move. Each call adds to the existing path rather than replacing it.
+     *
+     * @throws IllegalArgumentException if y has fewer values than x; the path is then left
+     *         unchanged.
      */
     public void addPolyCoords(float[] x, float[] y) {
+        if (y.length < x.length) {
+            throw new IllegalArgumentException("PAPolygon needs a y coordinate for every x coordinate, but got "
+                    + x.length + " x values and " + y.length + " y values");
+        }
         if (x.length==0) return;
         
         // moveTo starts a new subpath, so this part is not joined to the previous part's last
@@ -208,8 +217,13 @@
             }
 
         }else{
-            // This branch needs the Java2D renderer; any other renderer makes the cast throw
-            // ClassCastException.
+            // This branch needs the Java2D renderer; with any other renderer it fails before
+            // drawing, naming the renderer and the flag that avoids it.
+            if (!(applet.g instanceof PGraphicsJava2D)) {
+                throw new IllegalStateException("PAPolygon " + id + " cannot be drawn with Java2D methods on the "
+                        + applet.g.getClass().getName() + " renderer; set PAPolygon.USE_PROCESSINGS_DRAWING to true"
+                        + " or use the Java2D renderer");
+            }
             Graphics2D g2 = ((PGraphicsJava2D) applet.g).g2;
             AlphaComposite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER);
             g2.setComposite(alphaComposite);
@@ -241,7 +255,8 @@
      * Maps thisBb onto bb with one transform. concatenate applies right to left: shift thisBb's
      * corner to the origin, scale, then shift to bb's corner. E.g. thisBb (10,10,20,20), bb
      * (0,0,40,10): sx 2, sy 0.5, point (30,30) goes to (20,20), then (40,10), then (40,10). A
-     * zero-width or zero-height thisBb gives an infinite or NaN scale.
+     * zero-width or zero-height thisBb, or any box that makes the scale or shift infinite or NaN,
+     * is rejected with IllegalArgumentException and the path is left unchanged.
      */
     public void reScaleToBb(Rectangle2D thisBb, Rectangle2D bb) {
         double sx = bb.getWidth()/thisBb.getWidth();
@@ -249,6 +264,12 @@
         double dx = bb.getX()-thisBb.getX();
         double dy = bb.getY()-thisBb.getY();
 
+        if (!isFinite(sx) || !isFinite(sy) || !isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalArgumentException("Cannot rescale PAPolygon " + id + " from " + thisBb + " to " + bb
+                    + ": the scale (" + sx + ", " + sy + ") and shift (" + dx + ", " + dy + ") must be finite,"
+                    + " so the source box needs a non-zero width and height");
+        }
+
         // thisBb.getX()+dx is bb.getX(), and likewise for y.
         AffineTransform tr = AffineTransform.getTranslateInstance(thisBb.getX()+dx, thisBb.getY()+dy);
         tr.concatenate(AffineTransform.getScaleInstance(sx, sy));
@@ -257,8 +278,64 @@
         generalPath.transform(tr);
     }
 
+    /**
+     * True for a pair that readObject would take for a marker rather than a point: an x of
+     * MAX_VALUE starts a close or move marker, and an x or y of -MAX_VALUE ends the data.
+     */
+    private static boolean isMarkerValue(float x, float y) {
+        return x == Float.MAX_VALUE || x == -Float.MAX_VALUE || y == -Float.MAX_VALUE;
+    }
+
+    private static boolean isEndMarker(float x, float y) {
+        return x == -Float.MAX_VALUE && y == -Float.MAX_VALUE;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /** Reads one stored coordinate, reporting a stream that ends early as corrupt data. */
+    private static float readCoord(ObjectInputStream in) throws IOException {
+        try {
+            return in.readFloat();
+        } catch (EOFException e) {
+            InvalidObjectException ex = new InvalidObjectException(
+                    "Corrupt PAPolygon data: the stream ends before the end marker (-Float.MAX_VALUE, -Float.MAX_VALUE)");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private static void checkStoredPoint(float x, float y, String where) throws InvalidObjectException {
+        if (isMarkerValue(x, y)) {
+            throw new InvalidObjectException("Corrupt PAPolygon data: marker pair (" + x + ", " + y
+                    + ") found where the " + where + " was expected");
+        }
+    }
+
+    /** Refuses a path holding a point that would be read back as a marker. */
+    private void checkNoMarkerCoords() throws IOException {
+        float coords[] = new float[6];
+        PathIterator pi = generalPath.getPathIterator(null);
+
+        while (!pi.isDone()) {
+            int type = pi.currentSegment(coords);
+
+            if (type != PathIterator.SEG_CLOSE && isMarkerValue(coords[0], coords[1])) {
+                throw new IOException("Cannot serialise PAPolygon " + id + ": point (" + coords[0] + ", "
+                        + coords[1] + ") would be read back as a marker, since an x of Float.MAX_VALUE or"
+                        + " -Float.MAX_VALUE, or a y of -Float.MAX_VALUE, is reserved");
+            }
+            pi.next();
+        }
+    }
+
     //Write object (serialisation)
     private final void writeObject(ObjectOutputStream out) throws IOException {
+        // Refuse, before anything of this polygon is written, a point the reader would take for a
+        // marker.
+        checkNoMarkerCoords();
+
         // readObject reads these fields back in exactly this order.
         out.writeObject(id);
         out.writeInt(borderColour);
@@ -268,7 +345,7 @@
         PathIterator pi = generalPath.getPathIterator(null);
         // Starting as SEG_CLOSE means the first move gets no marker. Stream: each point as (x, y),
         // a close as (MAX, MAX), a move not after a close preceded by (MAX, 0), end as (-MAX,
-        // -MAX). A real coordinate equal to either marker value would be read back as a marker.
+        // -MAX). Points that would be read back as markers were refused by checkNoMarkerCoords.
         int last = PathIterator.SEG_CLOSE;
 
         while (!pi.isDone()) {
@@ -306,27 +383,41 @@
         // not stored. E.g. a closed triangle stored as 0,0 1,0 0,1 MAX,MAX -MAX,-MAX reads as
         // move, two lines, close, then stop.
         generalPath = new GeneralPath();
-        float x = in.readFloat();
-        float y = in.readFloat();
+        float x = readCoord(in);
+        float y = readCoord(in);
+
+        // An empty path is stored as the end marker alone and reads back empty.
+        if (isEndMarker(x, y)) return;
+
+        checkStoredPoint(x, y, "first point");
         generalPath.moveTo(x, y);
 
-        // Stops as soon as either coordinate is -MAX_VALUE. The pair after a close is either the
-        // next subpath's move or the end marker; the pair after a move marker is a move.
-        while(x!=-Float.MAX_VALUE && y!=-Float.MAX_VALUE){
-            x = in.readFloat();
-            y = in.readFloat();
+        // Stops only at the full end marker (-MAX, -MAX). The pair after a close is either the
+        // next subpath's move or the end marker; the pair after a move marker is a move. A marker
+        // where a point belongs, a lone -MAX or a stream that ends early is reported as corrupt.
+        while(true){
+            x = readCoord(in);
+            y = readCoord(in);
+
+            if(isEndMarker(x, y)) break;
 
             if(x==Float.MAX_VALUE && y==Float.MAX_VALUE){
                 generalPath.closePath();
-                x = in.readFloat();
-                y = in.readFloat();
-
-                if(x!=-Float.MAX_VALUE && y!=-Float.MAX_VALUE) generalPath.moveTo(x, y);
+                x = readCoord(in);
+                y = readCoord(in);
+
+                if(isEndMarker(x, y)) break;
+                checkStoredPoint(x, y, "start of the subpath after a close");
+                generalPath.moveTo(x, y);
             }else if(x==Float.MAX_VALUE){
                 // After a move marker the next pair is the new subpath's start.
-                generalPath.moveTo(in.readFloat(), in.readFloat());
-            }else if(x!=-Float.MAX_VALUE && y!=-Float.MAX_VALUE){
-                 generalPath.lineTo(x, y);
+                x = readCoord(in);
+                y = readCoord(in);
+                checkStoredPoint(x, y, "start of the subpath after a move marker");
+                generalPath.moveTo(x, y);
+            }else{
+                checkStoredPoint(x, y, "next point");
+                generalPath.lineTo(x, y);
             }           
         }           
     }
